The list query can be built with any kind number outside 0 to 3, and call treats all of them like kind 4. At cleanup, though, only the exact value 4 gets its query released, so kinds such as 5 or -1 never release theirs. Every kind that runs the list branch should release its query the same way.

In call, the switch on kind has explicit cases for 0 to 3 and a default branch that builds the client list and closes only its cursor. That default branch catches 4 and every other value, and the constructor accepts any int. The switch in finalize is narrower. It calls query.o() only for 0, 2 and 4, and every other value falls to super.finalize. A kind of 5 or -1 therefore runs the list branch without ever releasing its query. The finalize comment claims that kinds 1 and 3 are the reason for the default case, but that case takes in these extra values too.

One option is to reject such values in the constructor. That would take away what the class already allows, since callers can choose any value outside 0 to 3 for the list query. A simpler approach is to make finalize match call. Kinds 1 and 3 are the only ones that call query.o() in their finally block, so they are the only ones that should skip it in finalize. I list those two explicitly and let default call query.o(). The rule then mirrors the shape of call: every kind except 1 and 3 leaves o() to finalize.

Kinds 0, 2 and 4 still get query.o(), and 1 and 3 still only reach super.finalize, so no kind is released twice. The existing repository use with kind 4 and the "deuda > 0.0" query behaves exactly as before. The query field's javadoc and the finalize javadoc both list "0, 2 and 4" as the complete set, so both need updating. A test should check that finalize on an instance with kind 5 calls o() once, and that instances with kinds 1 and 3 do not call it from finalize.

For example, with kind 5, call builds the list and closes the cursor. Today finalize then goes to default and super.finalize, so o() never runs on the query. After the change, default calls query.o(). With kind 3, call already runs o() in its finally block, and finalize still only reaches super.finalize, both today and after the change.

@@ -39,8 +39,8 @@
 
     /**
      * The query that b_2.d runs in every branch. Its o() method runs either in the finally block
-     * of call for kinds 1 and 3, or in finalize for kinds 0, 2 and 4, and never in both places for
-     * the same kind.
+     * of call for kinds 1 and 3, or in finalize for every other kind (0, 2, 4 and any value that
+     * reaches the default list branch), and never in both places for the same kind.
      */
     public final y_2 query;
 
@@ -426,31 +426,25 @@
     }
 
     /**
-     * Finalize complements call. For kinds 0, 2 and 4, call never invokes query.o(), so finalize
-     * does it here. For every other kind it delegates to super.finalize, because kinds 1 and 3
-     * already invoked o() inside call.
+     * Finalize complements call. Kinds 1 and 3 already invoked query.o() inside call, so for them
+     * it only delegates to super.finalize. Every other kind, whether 0, 2, 4 or any other value
+     * that call sends to the default list branch, never invokes o() in call, so finalize does it
+     * here.
      */
     @Override
     public void finalize() throws Throwable {
         // las variantes que no liberan la consulta en call la liberan aquí
         switch (kind) {
-            // Kind 0 is the list branch, which closes only its cursor.
-            case 0:
+            // Kinds 1 and 3 already called query.o() in the finally block of call.
+            case 1:
+            case 3:
+                super.finalize();
+                break;
+            // Covers kind 0 and the default list branch (4 and any value outside 0 to 3), which
+            // close only their cursor, and kind 2, the single-record branch that leaves o() to
+            // this method.
+            default:
                 query.o();
-                break;
-            // Kind 2 is the single-record branch that leaves o() to this method.
-            case 2:
-                query.o();
-                break;
-            // Only the exact value 4 reaches this case. Other values that run the default list
-            // branch in call fall through to super.finalize below.
-            case 4:
-                query.o();
-                break;
-            // Covers kinds 1 and 3, whose query already had o() called in call, and any other
-            // value not listed above.
-            default:
-                super.finalize();
                 break;
         }
     }
